When a search is not in economy, the user first gets the cabin-class dialog, and the launch that follows drops the intent for getting back to the itineraries. A search that is already economy carries it. The dialog route should hand over the same return intent, so the way back does not depend on the original cabin. Anything callers already put in the extras must be kept.

There are two ways into the search screen here, and they do not hand over the same data. `launchSearch` builds its own intent when the cabin is already `Economy` and puts three extras on it: `returnIntent` under `EXTRA_BACK_TO_ITINERARIES`, plus the two derived searches. `launchWithExtras` puts only the two searches into the `BundleWrapper` it receives, then passes the bundle to `openWithBundle`. The return intent is never mentioned there, although the object holds it in a field. `DialogActionFactory` calls `launchWithExtras` with its own activity and callback wrapper, so this is probably the step that follows the cabin-class dialog.

Take a business-class search with a non-null return intent and an empty wrapper. Today the bundle reaching `openWithBundle` holds `EXTRA_SEARCH_FROM_EXTERNAL_SOURCE` and `EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES` and nothing else, so the receiving screen has no way to learn where back should lead. With the new lines the same call also yields `EXTRA_BACK_TO_ITINERARIES` holding that intent. An economy search through `launchSearch` gets all three now and keeps getting them, since only the comment changes there.

The fix belongs in `launchWithExtras` and not in its caller: the return intent is private state of this class, and the caller passes only an activity and a wrapper. An `Intent` is `Parcelable` but not `Serializable`, so `putSerializable` cannot take it. I therefore fetch the `Bundle` once, use `putParcelable` on it, and pass that same object to `openWithBundle`. Holding it in a local matters, because the result is then right whether `getBundle` returns the live bundle or a fresh copy. I could instead route the dialog path through the intent-building code of `launchSearch`, but that would bypass `openWithBundle` and whatever else it does, which is far more change than the missing extra calls for.

Two cases need care. The wrapper comes from outside and may already carry an entry under this key; that entry was put there deliberately, so it wins and I do not overwrite it. A null `returnIntent` adds nothing, which leaves the bundle exactly as it is today for launches with no way back. That differs slightly from `launchSearch`, which calls `putExtra` unconditionally, but reading the extra should give null either way. The key is now spelled in both paths, so the comment in `launchSearch` points to the helper to keep the two from drifting apart.

A test should call `launchWithExtras` with a non-economy search and a return intent, then check that the bundle given to `openWithBundle` contains that intent alongside both searches. Two more should cover a pre-filled key staying untouched and a null return intent leaving the key absent. What still has to be checked is that `openWithBundle` forwards the whole bundle to the search screen; it probably does, since the two searches already travel that way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.brasaro.android.activity.RealSearchActivity;
 import net.brasaro.android.api.model.Search;
@@ -42,7 +43,8 @@
     public final void launchSearch(DialogLifecycle manager) {
         if (search.getCabinClass() == Search.CabinClass.Economy) {
             Intent intent = IntentFactory.createIntent(activity, RealSearchActivity.class);
-            // The return intent rides along under EXTRA_BACK_TO_ITINERARIES.
+            // The return intent rides along under EXTRA_BACK_TO_ITINERARIES. addReturnIntent uses
+            // the same key for launchWithExtras, so the two have to stay in step.
             intent.putExtra("EXTRA_BACK_TO_ITINERARIES", returnIntent);
             intent.putExtra("EXTRA_SEARCH_FROM_EXTERNAL_SOURCE", searchFactory.withAnytimeDates(search));
             intent.putExtra("EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES", searchFactory.withEconomyCabin(search));
@@ -60,11 +62,25 @@
 
     /**
      * The launcher parameter shadows the field, so this.launcher below is the MultiWindowStack and
-     * launcher is the Activity passed in. The cabin class is not checked on this path.
+     * launcher is the Activity passed in. The cabin class is not checked on this path. The return
+     * intent goes along as it does in launchSearch.
      */
     public final void launchWithExtras(Activity launcher, BundleWrapper extras) {
         extras.putSerializable("EXTRA_SEARCH_FROM_EXTERNAL_SOURCE", searchFactory.withAnytimeDates(search));
         extras.putSerializable("EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES", searchFactory.withEconomyCabin(search));
-        this.launcher.openWithBundle(launcher, extras.getBundle());
+        // The bundle that receives the return intent must be the one that is opened.
+        Bundle bundle = extras.getBundle();
+        addReturnIntent(bundle);
+        this.launcher.openWithBundle(launcher, bundle);
+    }
+
+    /**
+     * Puts the return intent into the bundle. An entry the caller has already set is kept, and
+     * nothing is added when there is no return intent.
+     */
+    private void addReturnIntent(Bundle bundle) {
+        if (returnIntent != null && !bundle.containsKey("EXTRA_BACK_TO_ITINERARIES")) {
+            bundle.putParcelable("EXTRA_BACK_TO_ITINERARIES", returnIntent);
+        }
     }
 }
